The hyperlink tests for the HTML label cover only one happy path per mode. Each test also changes the shared factory's label or editor pane and leaves that change in place. Nothing checks the following:

- Pane mode walking from one link to the other and out again.
- The pointer leaving a link by moving vertically.
- Moves and clicks outside the label producing no events at all.

Because a document base set by one test can make a later test pass by accident, the results depend on test order. The tests should leave the shared components as they found them and pin these missing cases down.

The test drives an HtmlLabelModel through an HtmlLabelConfiguration and feeds synthetic mouse input into handleHyperlink. It then checks the HyperlinkEvents collected in the events list. Two modes are exercised. The no-argument configuration resolves links against the documentBaseKey client property of ComponentFactory.getInstance().label. The configuration built with null resolves them against the base of the HTMLDocument held by factory.editorPane.

Both of those components live on a shared factory instance, and the tests change them without putting anything back. labelModeSendsLinkEvents calls putClientProperty(BasicHTML.documentBaseKey, new URL("file:/tmp/")) on factory.label. paneModeForwardsThePanesLinkEvents calls setBase(new URL("file:/tmp/")) on the editor pane's document. Once either test has run, the next test finds the base already in place. So a new test that forgot to set a base would still see "file:/tmp/a.html" as its URL, depending only on which test JUnit happened to run first. I want each test to start from whatever the factory held before and to put that back when it finishes.

I will handle this with a @Before that records both bases and an @After that restores them. I prefer this to simply clearing the bases in each test. Clearing would assume the factory starts without a base, which I have not checked, and it would still leave the cleanup to each test. The @Before reads factory.label.getClientProperty(BasicHTML.documentBaseKey) into an Object field. The @After writes that value back with putClientProperty. A null value removes the property, so an absent property stays absent.

The editor pane needs a little more care. The existing pane test casts the document to HTMLDocument only after layout has run. I do not know for certain that the pane already holds an HTMLDocument before any layout; that probably depends on how the factory builds it. So I read and restore its base only when the document is an instance of HTMLDocument, through a small static helper that returns null otherwise.

One consequence follows. If the document is not yet an HTMLDocument in @Before but becomes one during the test, the @After sets its base back to null. That matches the state before any test touched it, so I accept it.

The label-mode setup also repeats. Every label-mode test needs the base on factory.label before computeLayout, and then the layout. I add a helper after assertEvent, just before labelModeSendsLinkEvents, that puts file:/tmp/ on the shared label and calls label(config). It declares throws Exception because the URL constructor can throw. I leave labelModeSendsLinkEvents as it is, apart from its comment. That comment says the base goes on the shared label before layout, and it should now also say that the teardown takes the base off again. Otherwise a reader might think the property persists deliberately.

Next come the missing cases. The label-mode test walks horizontally only: into "first", across to "second", a click, and out past the right edge. Nothing checks that leaving a link by moving up also produces EXITED.

The new vertical test enters "first" at b.x + 4 on the vertical middle, b.y + label.height / 2. It then moves to b.x + 4, b.y - 4, which is above the top of the label, because the existing comment treats b.y plus half the height as the middle. It finally moves to b.x + label.width - 4, b.y + label.height + 4, which is below the label under the "second" column. The expected result is exactly two events, ENTERED then EXITED for "file:/tmp/a.html". The last move must not enter "second", since the pointer is outside the label vertically.

The second new label-mode test covers input that never hits a link. Moves and clicks at b.x - 4 and at b.x + label.width + 4 lie outside the label horizontally. The existing test already relies on x + label.width + 4 being past the label. All four sends should leave events empty. Under the present tests a handler that always fired ACTIVATED on any click would go unnoticed. With this test, the click at b.x - 4 would appear as one extra event and the size check of 0 would fail.

Pane mode currently gets one move and one click, both at b.x + 6 inside "first". That gives ENTERED then ACTIVATED. It never moves from one link to another, so the EXITED/ENTERED pair and the final EXITED are unchecked in that mode.

The new pane test repeats the label-mode walk with the pane's first position. It moves to b.x + 6, then to b.x + label.width - 4, clicks there, and moves to b.x + label.width + 4. The TEXT comment says "first" lies at the left edge and "second" at the right, and the existing size-policy test lays out both modes from the same text. So those positions should hold in pane mode too.

I set the base on the HTMLDocument after layout, exactly as the existing pane test does. Layout may replace or reset the document's content, so setting the base beforehand could be lost. The expected sequence is five events: ENTERED a.html, EXITED a.html, ENTERED sub/b.html, ACTIVATED sub/b.html, EXITED sub/b.html, all under file:/tmp/. assertEvent also checks that each event is a LinkEvent carrying this label and that its source is view. That pins down that pane mode forwards the pane's events with the label attached, not only on activation.

Take the pane test as an example under the current file. If paneModeForwardsThePanesLinkEvents runs first, the editor pane's document is left with base file:/tmp/, and any later pane test sees that base whether it sets one or not. With the new setup and teardown, each test finds the base the factory had before it started. The new pane test therefore has to set its own base, and the URL "file:/tmp/sub/b.html" in its assertions comes from that setBase call, not from a leftover.

The only new imports are org.junit.Before and org.junit.After. Everything else the new code uses is already used in the file or comes from the standard library: getClientProperty and HTMLDocument.getBase. No existing assertion is loosened. The only existing lines touched are a comment in labelModeSendsLinkEvents and the new fields, lifecycle methods and helpers.

@@ -24,6 +24,8 @@
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.html.HTMLDocument;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.geom.Bounds;
@@ -47,6 +49,35 @@
      * hyperlink event reports it as its source.
      */
     private final JLabel view = new JLabel();
+    /**
+     * The factory's label and editor pane are shared by every test, so the document base each
+     * test sets is saved before it runs and put back afterwards.
+     */
+    private Object savedLabelBase;
+    private URL savedPaneBase;
+
+    @Before
+    public void saveBases() {
+        ComponentFactory factory = ComponentFactory.getInstance();
+        savedLabelBase = factory.label.getClientProperty(BasicHTML.documentBaseKey);
+        HTMLDocument document = paneDocument(factory);
+        savedPaneBase = document == null ? null : document.getBase();
+    }
+
+    @After
+    public void restoreBases() {
+        ComponentFactory factory = ComponentFactory.getInstance();
+        factory.label.putClientProperty(BasicHTML.documentBaseKey, savedLabelBase);
+        HTMLDocument document = paneDocument(factory);
+        if (document != null) {
+            document.setBase(savedPaneBase);
+        }
+    }
+
+    private static HTMLDocument paneDocument(ComponentFactory factory) {
+        return factory.editorPane.getDocument() instanceof HTMLDocument
+            ? (HTMLDocument) factory.editorPane.getDocument() : null;
+    }
 
     private HtmlLabelModel label(HtmlLabelConfiguration config) {
         return label(config, new HtmlLabelModel());
@@ -81,11 +112,18 @@
         assertSame(view, e.getSource());
     }
 
+    /** Lays out TEXT in label mode with the shared label's base set to file:/tmp/. */
+    private HtmlLabelModel labelModeLabel(HtmlLabelConfiguration config) throws Exception {
+        ComponentFactory.getInstance().label.putClientProperty(BasicHTML.documentBaseKey,
+            new URL("file:/tmp/"));
+        return label(config);
+    }
+
     @Test
     public void labelModeSendsLinkEvents() throws Exception {
         ComponentFactory factory = ComponentFactory.getInstance();
         // The base goes on the shared label before layout, so the relative hrefs resolve under
-        // file:/tmp/.
+        // file:/tmp/. restoreBases takes it off again after the test.
         factory.label.putClientProperty(BasicHTML.documentBaseKey, new URL("file:/tmp/"));
         HtmlLabelConfiguration config = new HtmlLabelConfiguration();
         HtmlLabelModel label = label(config);
@@ -113,6 +151,36 @@
     }
 
     @Test
+    public void labelModeExitsWhenThePointerLeavesVertically() throws Exception {
+        HtmlLabelConfiguration config = new HtmlLabelConfiguration();
+        HtmlLabelModel label = labelModeLabel(config);
+        Bounds b = label.getLabelBounds();
+        // Entering "first" at mid-height and then moving straight up above the label's top edge
+        // exits it. Moving below the label under "second" afterwards enters nothing.
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x + 4, b.y + label.height / 2);
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x + 4, b.y - 4);
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x + label.width - 4, b.y + label.height + 4);
+        assertEquals(2, events.size());
+        assertEvent(0, HyperlinkEvent.EventType.ENTERED, "file:/tmp/a.html", label);
+        assertEvent(1, HyperlinkEvent.EventType.EXITED, "file:/tmp/a.html", label);
+    }
+
+    @Test
+    public void labelModeIgnoresInputOutsideTheLinks() throws Exception {
+        HtmlLabelConfiguration config = new HtmlLabelConfiguration();
+        HtmlLabelModel label = labelModeLabel(config);
+        Bounds b = label.getLabelBounds();
+        double y = b.y + label.height / 2;
+        // Left of the label and past its right edge no link lies under the pointer, so neither
+        // moves nor clicks there send anything.
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x - 4, y);
+        send(config, label, MouseEvent.MOUSE_CLICKED, b.x - 4, y);
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x + label.width + 4, y);
+        send(config, label, MouseEvent.MOUSE_CLICKED, b.x + label.width + 4, y);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void paneModeForwardsThePanesLinkEvents() throws Exception {
         ComponentFactory factory = ComponentFactory.getInstance();
         HtmlLabelConfiguration config = new HtmlLabelConfiguration(null);
@@ -127,6 +195,28 @@
         assertEquals(2, events.size());
         assertEvent(0, HyperlinkEvent.EventType.ENTERED, "file:/tmp/a.html", label);
         assertEvent(1, HyperlinkEvent.EventType.ACTIVATED, "file:/tmp/a.html", label);
+    }
+
+    @Test
+    public void paneModeMovesFromLinkToLink() throws Exception {
+        ComponentFactory factory = ComponentFactory.getInstance();
+        HtmlLabelConfiguration config = new HtmlLabelConfiguration(null);
+        HtmlLabelModel label = label(config);
+        ((HTMLDocument) factory.editorPane.getDocument()).setBase(new URL("file:/tmp/"));
+        Bounds b = label.getLabelBounds();
+        double y = b.y + label.height / 2;
+        // The same walk as in label mode: into "first", across to "second", a click there and out
+        // past the right edge.
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x + 6, y);
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x + label.width - 4, y);
+        send(config, label, MouseEvent.MOUSE_CLICKED, b.x + label.width - 4, y);
+        send(config, label, MouseEvent.MOUSE_MOVED, b.x + label.width + 4, y);
+        assertEquals(5, events.size());
+        assertEvent(0, HyperlinkEvent.EventType.ENTERED, "file:/tmp/a.html", label);
+        assertEvent(1, HyperlinkEvent.EventType.EXITED, "file:/tmp/a.html", label);
+        assertEvent(2, HyperlinkEvent.EventType.ENTERED, "file:/tmp/sub/b.html", label);
+        assertEvent(3, HyperlinkEvent.EventType.ACTIVATED, "file:/tmp/sub/b.html", label);
+        assertEvent(4, HyperlinkEvent.EventType.EXITED, "file:/tmp/sub/b.html", label);
     }
 
     /** Policy 1 fits text, margin and an icon beside the text to the node's width. */
